When a merchant has several counters and the user taps one, the payment summary slides up. If it is the wrong counter, the summary's Cancel button closes the whole screen, and so does the Back key. The user then has to reopen the merchant just to pick a different counter.

When the screen was reached from the counter list, Cancel and Back should hide the summary and leave the list usable, so another counter can be tapped right away. After a QR scan there is no list behind the summary, so Cancel and Back should keep closing the screen as they do now.

The screen works in two modes, chosen by `isFromQr`. In the list mode the counters parsed from the intent extra are shown in `listView`. Tapping one calls `fetchCounterId`, and a `requestPosPaymentRs` with flag 0 fills the summary panel, makes `paySummaryScreen` visible and sets `touch_disabled` to true so further list taps are ignored. In the QR mode the scanned counter is fetched at once and the list is never filled. The summary therefore sits over a live list in one mode and over nothing useful in the other.

The summary's Cancel button does the same thing in both modes. Its listener sets `touch_disabled = false` and then calls `finish()`. Resetting the lock just before finishing has no visible effect, because the list is gone a moment later. In the list mode that is the awkward part: the user picked a counter, saw the amount, decided it was the wrong till, and is sent back to the previous screen. Going by the program, that previous screen is `PaytoMerchant`, which starts this activity. The user has to open the merchant again to reach the same list. The Back key behaves the same way, since the activity does not override `onBackPressed` and the default simply leaves the screen.

What I want is mode-dependent. In the list mode, Cancel and Back while the summary is showing should slide the panel down, unlock the list and keep the activity alive. In the QR mode nothing changes: Cancel still resets the flag and finishes, and Back still goes to the default handling. When no summary is showing, Back in the list mode also keeps its present behaviour of leaving the screen.

The confirmation dialog's OK handler already contains exactly the "hide the summary" steps. It sets `touch_disabled` to false, loads `R.anim.slide_in_down`, sets it on `paySummaryContainer`, and sets `paySummaryScreen` to `View.GONE`, before calling `proceedPosPayment`. Rather than copy those lines into the Cancel listener and into a new Back handler, I'll move them into one private method, `hidePaySummary`, and call it from all three places. The OK path keeps the same order: hide first, then send the payment.

I also considered leaving Cancel as it is and only adding the Back behaviour. That would leave the one visible button on the summary doing the least helpful thing in the list mode. I also considered a separate "change counter" action, using the unused `tvEdittext` label on the summary. But I don't know what that label is meant to say in each layout. Overloading Cancel in the list mode is the smaller and more predictable change, and it matches what a user expects Cancel to mean when a list sits right behind the panel.

For Back, I'll override `onBackPressed`. The check is `!isFromQr && paySummaryScreen.getVisibility() == View.VISIBLE`. When it holds, the summary is hidden; otherwise `super.onBackPressed()` runs. `BaseActivity` may well have its own back handling, which is why I delegate to super instead of calling `finish()` myself. That way the unchanged cases go through exactly the path they use now. I test visibility rather than `touch_disabled`, because visibility is what the user actually sees. The two are set together anyway: the flag-0 branch sets VISIBLE and true, and the helper sets GONE and false.

Here is an example in the list mode. The counter extra holds two counters with aliases "C1" and "C2". The user taps C1, and the response carries flag 0 with amount 12.5, so the summary shows "C1 - " plus the merchant name and "$12.50". Today, pressing Cancel finishes the activity and the user lands on the previous screen. With the change, the panel slides down, `paySummaryScreen` is GONE and `touch_disabled` is false. A tap on C2 then calls `fetchCounterId("C2")`, and a fresh summary appears with C2's amount and a new `transactionID`. Pressing Back at the C1 summary gives the same result as Cancel. Pressing Back again, with no summary showing, leaves the screen.

Now the QR mode. `isFromQr` is true and the summary for the scanned counter is showing. Cancel goes down the `isFromQr` branch: it sets `touch_disabled = false` and calls `finish()`, exactly as now. Back fails the `!isFromQr` test and calls `super.onBackPressed()`, which is also what happens now. So nothing a QR user sees changes.

Stale payment data is one edge case worth thinking about. After the summary is hidden, `amount` and `transactionID` still hold the values from the cancelled counter. They cannot leak into a payment, though. The confirm button lives on the hidden panel, and the only way to show the panel again is another flag-0 response, which overwrites both fields before `paySummaryScreen` becomes visible. I therefore won't clear them. The server will have issued a transaction id that is never proceeded with. That already happens today when the user cancels and the screen closes, so the server probably expires such ids on its own, and no request changes shape here.

Two other cases need checking. The confirmation dialog stays modal: while it is open, Back dismisses the dialog and never reaches the activity, so the summary stays up as it does now when the dialog's Cancel is pressed. The flag-1 branch that opens `PayforbusinessActivity` never shows the summary, so coming back from it with Back finds `paySummaryScreen` not visible and the new override passes straight to super.

The comments need updating so they stay true. The file header describes the flow but says nothing about backing out of the summary; I'll add a sentence about Cancel and Back in the two modes. The comment on `touch_disabled` says the summary's OK and Cancel buttons reset it. That stays true, but Back in the list mode now resets it too through the helper, so I'll say so. The comment inside the dialog's OK handler still describes what happens, since the helper does the same unlocking and sliding.

A test, probably a Robolectric-style activity test, should pin down a few things. In the list mode, after a flag-0 response, clicking `cancelSumbutton` must not finish the activity, must leave `paySummaryScreen` GONE, and must let a following list click send a new `requestPosPaymentRq` with the new counter. Back at that point must hide the summary and keep the activity alive, while Back with no summary must finish it. In the QR mode, Cancel must still finish the activity. The OK path must still hide the panel and then post `proceedPosPaymentRq` with the stored amount and transaction id.

Nothing outside this activity needs to change. The intent extras it reads, the request bodies it builds and the URLs it posts to all stay as they are. The new method is private, and `onBackPressed` is a standard override.

@@ -6,7 +6,8 @@
  * panel, storing amount and transactionID. The confirm button then shows a dialog whose OK calls
  * proceedPosPayment, which sends those stored values back; its proceedPosPaymentRs response ends
  * in a success dialog. Both responses arrive in onTaskSuccess and are told apart by their root
- * node name.
+ * node name. When the counters come from the list, the summary's Cancel button or Back hides the
+ * summary so another counter can be chosen; after a QR scan Cancel and Back leave the screen.
  */
 package com.welnozo.dash.android.activities;
 
@@ -83,7 +84,7 @@
 	private boolean isFromQr = false;
 	/**
 	 * True while the payment summary panel is showing, so list taps are ignored; the summary's OK
-	 * and Cancel buttons reset it.
+	 * and Cancel buttons reset it, and so does Back when the summary sits over the counter list.
 	 */
 	private boolean touch_disabled = false;
 
@@ -316,15 +317,7 @@
 								// OK unlocks the list, slides the summary away and sends the
 								// payment; Cancel only closes the dialog, leaving the panel shown
 								// and taps locked.
-								touch_disabled = false;
-								Animation animFadeout = AnimationUtils
-										.loadAnimation(
-												getApplicationContext(),
-												R.anim.slide_in_down);
-								paySummaryContainer
-										.setAnimation(animFadeout);
-
-								paySummaryScreen.setVisibility(View.GONE);
+								hidePaySummary();
 
 								proceedPosPayment();
 							}
@@ -339,12 +332,33 @@
 		cancelSumbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				touch_disabled = false;
-				finish();
+				// After a QR scan there is no list behind the summary, so Cancel closes the
+				// screen; from the list it only hides the summary so another counter can be
+				// tapped.
+				if (isFromQr) {
+					touch_disabled = false;
+					finish();
+				} else {
+					hidePaySummary();
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Slides the payment summary away and unlocks the counter list. The stored amount and
+	 * transactionID are left as they are; the next requestPosPaymentRs with flag 0 overwrites both
+	 * before the summary can be shown again.
+	 */
+	private void hidePaySummary() {
+		touch_disabled = false;
+		Animation animFadeout = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_in_down);
+		paySummaryContainer.setAnimation(animFadeout);
+
+		paySummaryScreen.setVisibility(View.GONE);
 	}
 
 	/**
@@ -498,6 +512,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a counter list behind it, Back first closes an open summary; otherwise it behaves
+		// as before.
+		if (!isFromQr && paySummaryScreen.getVisibility() == View.VISIBLE) {
+			hidePaySummary();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Sends counterId, the amount as String.valueOf (12.5 gives "12.5", unlike the displayed
 	 * "12.50"), the stored transactionId, a fixed brandId and the logged-in user's phone, passed
